The handler that answers a client's request for nearby domain-capable mobs runs silently. When the radius screen shows an empty or surprising list, the server log gives nothing to check. It does not show whether the request arrived without a sender, how many mobs the search found, how many lacked the domain attribute, or what value put each mob's flag on true or false. We want the server log to show these at appropriate levels. It must not change what the client receives.

The handler queues its work on the main thread and reads the sending player. If the player is null, it returns with no trace. Otherwise it collects every Mob in the player's level whose box intersects the player's bounding box widened by 30.0. For each mob it looks up the DOMAINEXPANSION attribute, skips mobs that lack it, and builds an Entry from the mob id, the display name, the distance to the player and the flag `dp.m_22135_() > 0.0`. It then sends the response over the requesting player's connection. Every branch in this path is silent, so a client that gets an empty list leaves the server log with nothing to show why.

From the program I know the radius screen sends this request from a button with `AddonNetworkHandler.CHANNEL.sendToServer(new NpcDomainListRequestMessage())`. An empty or odd result on that screen could have three causes: no mobs inside the box, mobs present but none carrying the attribute, or mobs carrying it at 0.0 so every flag comes back false. Today these look the same on both sides. The logging should separate them.

I plan to use the usual Forge pattern of a static slf4j `Logger` from `LogUtils.getLogger()`. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game runtime that the file's other imports already depend on. I considered writing a reply to the client with diagnostic text, but that would change the response message, which is part of the network protocol. Logging stays on the server and leaves the wire format alone.

The null-sender branch gets a warning. A server-bound packet that reaches this handler with no sender is unusual enough to note, and it is the one case where the client gets no reply at all. The existing comment says the request "is dropped". I will keep the early return and mend the comment to say that it is dropped with a warning.

In the loop I will count the mobs skipped for lacking the attribute, so the summary can separate "nothing nearby" from "nothing domain-capable". To log what actually goes into each entry, I will pull the four constructor arguments into locals first: `mobId`, `mobName`, `distance` as a float from `m_20270_`, and the raw `domainValue` from `m_22135_`. The boolean is then `domainValue > 0.0`. These calls run in the same order as before and the same values reach `Entry`, so the response is identical. Logging the raw value, and not only the boolean, matters because the flag is a threshold. A mob at 1.0 and a mob at 0.5 look alike on the client, and only the raw number tells them apart. Per-entry lines go at debug level, since a crowded area could produce many of them per click.

Just before the send, a single debug summary gives the requesting player's display name, `nearby.size()`, `entries.size()` and the skip count. For the name I reuse `m_5446_().getString()`, the same display-name call the file already makes on mobs, now made on the player. I will not wrap the send in a try/catch. That would swallow exceptions the network layer raises today and change behaviour, which this task must not do.

Two examples. Say a player stands near three mobs: one carries the attribute at 1.0, one at 0.0 and one has none. Today the client gets two entries, flagged true and false, and the server logs nothing. With the new lines the client gets the same two entries. At debug level the log shows two entry lines with value 1.0 flagged true and value 0.0 flagged false, then a summary of 3 mobs in range, 2 with the attribute and 1 skipped. Second, a request with no sender: today it vanishes, and now it leaves one warning and still returns before any search.

Edge cases: `nearby` may be empty, and the summary then reports zeros, which is exactly the evidence needed. The skip counter is declared before the loop, so it is always set when the summary reads it. Debug calls use `{}` placeholders, so formatting costs nothing when debug is off. The warning is the only line that shows at default levels, and it fires only on the abnormal path.

A test should pin down that the response for a fixed set of mobs is unchanged: the same ids, names, distances and flags, in the same order. It should also check that a mob with the attribute at exactly 0.0 still sends false. With a capturing appender, it could assert that the summary counts add up, with mobs in range equal to entries plus skipped, and that a null sender logs the warning and sends nothing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class NpcDomainListRequestMessage {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Nothing is written because the request carries no data, and decode reads nothing, so both
@@ -34,8 +38,11 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             // The work runs on the main thread through enqueueWork, and a request with no sending
-            // player has nobody to answer, so it is dropped.
-            if (player == null) return;
+            // player has nobody to answer, so it is dropped with a warning.
+            if (player == null) {
+                LOGGER.warn("Dropping NPC domain list request: no sending player attached to the context");
+                return;
+            }
 
             // --- Server-side NPC collection ---
             List<NpcDomainListResponseMessage.Entry> entries = new ArrayList<>();
@@ -45,21 +52,35 @@
                 Mob.class,
                 player.m_20191_().m_82400_(30.0)
             );
+            int skipped = 0;
             for (Mob mob : nearby) {
                 AttributeInstance dp = mob.m_21051_(
                     JujutsuKaisenModAttributes.DOMAINEXPANSION.get()
                 );
-                // Mobs without the attribute are skipped, so the list holds only domain-capable
-                // mobs. A mob whose m_22135_ value is above zero, for example 1.0, is flagged
-                // true, while 0.0 sends false.
-                if (dp == null) continue;
+                // Mobs without the attribute are skipped and counted, so the list holds only
+                // domain-capable mobs. A mob whose m_22135_ value is above zero, for example 1.0,
+                // is flagged true, while 0.0 sends false; the raw value is logged at debug level.
+                if (dp == null) {
+                    skipped++;
+                    continue;
+                }
+                int mobId = mob.m_19879_();
+                String mobName = mob.m_5446_().getString();
+                float distance = player.m_20270_(mob);
+                double domainValue = dp.m_22135_();
+                boolean hasDomain = domainValue > 0.0;
+                LOGGER.debug("NPC domain list entry: id={} name='{}' distance={} value={} flagged={}",
+                    mobId, mobName, distance, domainValue, hasDomain);
                 entries.add(new NpcDomainListResponseMessage.Entry(
-                    mob.m_19879_(),
-                    mob.m_5446_().getString(),
-                    player.m_20270_(mob),
-                    dp.m_22135_() > 0.0
+                    mobId,
+                    mobName,
+                    distance,
+                    hasDomain
                 ));
             }
+
+            LOGGER.debug("NPC domain list for {}: {} mobs in range, {} with the domain attribute, {} skipped",
+                player.m_5446_().getString(), nearby.size(), entries.size(), skipped);
 
             // The reply is sent only to the connection reached through the requesting player, not
             // to everyone nearby.
